The fourth dot on the PIN pad never lights. As soon as the last digit is typed all the dots go dark, so a finished code looks as if the tap was lost or the pad was cleared. Please let all four dots be seen lit for a brief moment before the code is judged, and let the dots shake when a code is refused, alongside the existing warning. Fast typing must not lose digits, cancel should still take back the fourth digit during that moment, and leaving the screen must not discard a finished code.

The dots are drawn from the buffer alone: dot i is lit while i is smaller than mInput.length. That is right for one, two and three digits. On the fourth, input copies the buffer into pin, sets its length to zero, calls checkPin and only then reaches showDots. By the time anything is drawn the length is 0, so no call to showDots ever sees a length of 4 and mPin4 is never activated.

Take a stored PIN of 1234 and someone typing 1, 2, 3, 5. After 1, 2 and 3 the pad shows one, two and three lit dots. On 5 the buffer goes to 4 and straight back to 0, the warning appears and every dot is dark. In set mode a first entry of 1234 looks much the same: three dots, then none, with only the title changing. The header comment promises one dot per digit, and the last digit breaks that promise.

Calling showDots before the check, while everything still happens in the same click, does not help. The view is only painted after the click handler returns, and by then the dots have been switched off again. The full row needs real time on screen, so the check has to move to a later turn of the main thread. I use a Handler on the main looper with a delay of 150 milliseconds, long enough to register and short enough not to feel like waiting.

While the code waits, the buffer has to keep its four digits, because the dots read it. The emptying therefore moves out of input into a small function, settleInput, which takes the code, clears the buffer, runs checkPin and redraws. It returns at once if fewer than four digits are there, which makes it safe to call from anywhere without asking first whether a check is pending.

The delay opens a window in which more taps can arrive. Ignoring them would be the easy choice, but it is the wrong one here: in set mode people type the same four digits twice in a row, and a quick typist would lose the first digit of the second entry. Instead, input begins by calling settleInput. A fifth digit thus makes the waiting code be judged immediately and then becomes the first digit of the next one. The length can never pass four, and the comment on mInput has to give that as its reason, since input no longer empties the buffer on the fourth digit.

The order inside input matters. Settling must come before the warning is hidden, otherwise a refusal triggered by the fifth digit would leave its warning up while the new code is being typed. With settling first, the rule that any new digit hides the previous warning holds as it does now. For a very fast typist the warning may then flash by unseen, which is one reason to let the dots carry the refusal too.

Cancel needs a decision as well. At present a cancel after the fourth digit finds an empty buffer and only redraws. With four dots visibly lit, the natural reading is that cancel takes back the last one. So onClickButtonCancel withdraws the pending check and then deletes the last digit as usual, leaving three. Withdrawing it is not strictly needed for correctness, since settleInput would do nothing with three digits, but a replacement fourth digit typed quickly could otherwise be judged by the old timer, with its dots hardly seen.

Leaving the screen within the pause is the other gap. Today a fourth digit takes effect inside the click, so a matching second entry is stored whatever happens next. If the screen goes away while the check is waiting, that outcome should not depend on whether a timer still fires. I override onPause to settle a waiting code there. I know that PinLockManager can call finish on the current PinActivity from outside, and that path should go through onPause as well. Calling finish on a screen that is already finishing is harmless. A partly typed code is left alone by onPause because of the length test.

For a refused code there are two places that raise the warning: the unlock branch and the final branch of set mode. Both should behave alike, so I give them one function, showMismatch, which makes mWarnNotMatch visible and shakes the dots. The set mode branch still clears mFirstPin and puts back the title for a new PIN before it. The accepted paths, finishing, storing and enabling the lock, keep their meaning and only happen a moment later.

The shake is a short ObjectAnimator on the horizontal translation of each dot, scaled by the display density. Translation leaves layout alone, and the key frames start and end at zero, so the dots come to rest in their proper place even if a second refusal should overlap the first. I prefer this in code to an animation resource because it is six key frames and it keeps the behaviour beside the dots it belongs to. The list of the four dots is now needed twice, so it gets a small function of its own.

Running the same inputs through the new lines: with 1234 stored, typing 1, 2, 3, 5 shows one, two, three and then four lit dots. After 150 milliseconds the buffer is emptied, the codes differ, the warning appears, the dots go dark and they shake. If a 1 follows within the pause, 1235 is refused on that tap, the 1 goes into the empty buffer and exactly one dot is lit. Typing 1, 2, 3, 4 shows four dots and then closes the screen.

Nothing changes for whoever opens the pad. EXTRA_SET_MODE keeps its name and value, so the settings page that starts set mode is unaffected. The new constants are private to the class. What does change for other code is timing: anything that types four digits and expects the result in the same call now has to let the main looper advance. Whether the existing tests that launch this screen do so still has to be checked.

A test should pin down that all four dots are activated directly after the fourth digit and that nothing has been judged yet, then advance the looper and expect the result. Beyond that I would cover a fifth digit inside the pause, which must judge the first code and leave one dot lit; a cancel inside the pause, which must leave three dots and no warning however long one waits; and a pause of the activity right after a matching second entry, which must still store the PIN.

@@ -1,12 +1,16 @@
 /*
- * Collects digits into a buffer, lights one dot per digit and checks the code when the fourth
- * digit arrives. In unlock mode, a code equal to AppSettings.pin finishes the screen. In set mode,
- * the first code is held in mFirstPin and the second must equal it before it is stored. The buffer
- * is emptied before each check, so the dots always show the code being typed.
+ * Collects digits into a buffer, lights one dot per digit and checks the code shortly after the
+ * fourth digit arrives, so that all four dots are seen lit. In unlock mode, a code equal to
+ * AppSettings.pin finishes the screen. In set mode, the first code is held in mFirstPin and the
+ * second must equal it before it is stored. The buffer is emptied before each check, and a refused
+ * code shakes the dots.
  */
 package lib.wordbit.pinlock
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,9 +36,15 @@
     protected lateinit var mWarnNotMatch: TextView
 
     /**
-     * Digits typed so far. It never exceeds four, since input empties it on the fourth digit.
+     * Digits typed so far. It never exceeds four, since input settles a complete code before it
+     * adds another digit.
      */
     private val mInput = StringBuilder()
+    /**
+     * Delays the check of a complete code, so that its fourth dot is seen.
+     */
+    private val mDotHandler = Handler(Looper.getMainLooper())
+    private val mCheckInput = Runnable { settleInput() }
     /**
      * The first entry in set mode. Null means the next complete code starts a new PIN.
      */
@@ -49,6 +59,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pin)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A complete code counts even if the screen is left before its check is due.
+        settleInput()
     }
 
     protected open fun initView() {
@@ -68,6 +84,8 @@
     protected open fun onClickButton9() = input('9')
 
     protected open fun onClickButtonCancel() {
+        // Taking back the fourth digit also calls off the check that waits for it.
+        mDotHandler.removeCallbacks(mCheckInput)
         // Removes only the last digit. With nothing typed, it just redraws.
         if (mInput.isNotEmpty()) {
             mInput.deleteCharAt(mInput.length - 1)
@@ -76,21 +94,34 @@
     }
 
     private fun input(digit: Char) {
+        // A digit typed while a complete code still waits has that code checked now, and then
+        // becomes the first digit of the next one.
+        settleInput()
         // Any new digit hides the mismatch warning from the previous attempt.
         mWarnNotMatch.visibility = View.INVISIBLE
         mInput.append(digit)
-        if (mInput.length == 4) {
-            val pin = mInput.toString()
-            mInput.setLength(0)
-            checkPin(pin)
+        showDots()
+        if (mInput.length == PIN_LENGTH) {
+            mDotHandler.postDelayed(mCheckInput, CHECK_DELAY_MS)
         }
+    }
+
+    /**
+     * Checks a complete code and empties the buffer. With fewer than four digits it does nothing.
+     */
+    private fun settleInput() {
+        if (mInput.length < PIN_LENGTH) return
+        mDotHandler.removeCallbacks(mCheckInput)
+        val pin = mInput.toString()
+        mInput.setLength(0)
+        checkPin(pin)
         showDots()
     }
 
     private fun checkPin(pin: String) {
         val settings = AppSettings.instance
         when {
-            !isSetMode -> if (pin == settings.pin) finish() else mWarnNotMatch.visibility = View.VISIBLE
+            !isSetMode -> if (pin == settings.pin) finish() else showMismatch()
             mFirstPin == null -> {
                 mFirstPin = pin
                 mTextTitle.setText(R.string.pin_title_again)
@@ -105,18 +136,37 @@
                 // asks for a new PIN again rather than a third try.
                 mFirstPin = null
                 mTextTitle.setText(R.string.pin_title_new)
-                mWarnNotMatch.visibility = View.VISIBLE
+                showMismatch()
             }
+        }
+    }
+
+    private fun showMismatch() {
+        mWarnNotMatch.visibility = View.VISIBLE
+        // The shake ends at 0, so the dots come to rest where the layout puts them.
+        val shift = SHAKE_DP * resources.displayMetrics.density
+        dots().forEach { dot ->
+            ObjectAnimator.ofFloat(dot, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+                .setDuration(SHAKE_MS)
+                .start()
         }
     }
 
     private fun showDots() {
         // Dot i is lit while more than i digits are typed, so with 2 digits the first two dots are
         // on.
-        listOf(mPin1, mPin2, mPin3, mPin4).forEachIndexed { i, dot -> dot.isActivated = i < mInput.length }
+        dots().forEachIndexed { i, dot -> dot.isActivated = i < mInput.length }
     }
+
+    private fun dots() = listOf(mPin1, mPin2, mPin3, mPin4)
 
     companion object {
         const val EXTRA_SET_MODE = "set_mode"
+
+        private const val PIN_LENGTH = 4
+        /** How long a complete code stays lit before it is checked. */
+        private const val CHECK_DELAY_MS = 150L
+        private const val SHAKE_MS = 300L
+        private const val SHAKE_DP = 8f
     }
 }
